The full-screen image browser prepares a zoomable view and an image request for every photo in the list as soon as it opens, and keeps all of them until the screen closes. With a long list, memory use grows with the number of photos, although only one is on screen at a time. We want only the photos at and next to the current page to be held, and those further away to be released and loaded again on return. Page count, index label, placeholder image and tap-to-close must stay as they are.

The cost sits in the loop that runs when the browser opens. For each entry in imgList it constructs a PhotoView, asks Glide to load the URL into it, attaches the tap listener and stores the view in listImgs. That whole list then goes to CommonPageAdapter. The comment above the loop says as much: every view is created eagerly and lives as long as the activity, and the adapter only attaches and detaches.

So the number of live views equals the number of URLs, whatever the user looks at. The views themselves are not the worst of it. Once Glide has put a photo into a view, listImgs keeps the view reachable and the view keeps its drawable. Swiping through a long list therefore piles up full-screen images and gives none back until the screen closes. Glide may well postpone the actual fetch until a view has a size, but that only delays the build-up.

Take 30 URLs with the thirteenth photo opened, index 12. The present loop runs 30 times, giving 30 PhotoView instances and 30 into calls before the pager has an adapter. With pages made on request, and the pager's default of one page kept on each side, I expect views for indexes 11, 12 and 13 only. The label is still computed as position plus one over the list size, so it reads "13/30" in both cases.

A single photo is the other end. The loop runs once and makes one view today; on demand there is also exactly one, and the label reads "1/1". Small lists gain nothing and lose nothing, which is what I want, since the saving should come purely from not holding distant pages.

The pager already has a contract for this: it asks its adapter for a page when it comes into range and tells it when the page may go. CommonPageAdapter takes finished views, so it cannot use that contract to save anything. I give the activity its own small PagerAdapter as an inner class, working directly on imgList. instantiateItem builds the view and adds it to the container, and destroyItem takes it out again.

I could change CommonPageAdapter instead, but it accepts a ready list of views and other screens probably depend on that. Another option is to keep the list of views and delay only the Glide call, but then every visited page would still hold its photo. Reusing a pool of PhotoView objects would save some allocation, yet zoom state would have to be reset by hand. Fresh views are simpler and bounded in number.

Releasing a page needs more than removing the view. A load may still be running when the user swipes quickly past, and its result would be delivered to a view nobody sees. destroyItem therefore calls Glide.clear on the view first and removes it afterwards. That cancels a pending request and lets Glide take back the image it was holding. The static clear taking a View belongs to the Glide 3 API, which the present load chain, with placeholder called straight after load, strongly suggests; the dependency version still has to be checked.

The view setup itself moves into a helper, createPhotoView, with its content unchanged: match-parent layout parameters, photo2 both while loading and on failure, and the activity as tap listener. Keeping the listener there matters, because every page now gets built possibly several times, and each new view must close the browser on a tap just like the first. The helper runs inside the activity, so Glide.with(this) keeps its present lifecycle binding.

There is one visible consequence. Going back to a photo that has left the kept range builds a new view, so photo2 may show briefly again and the photo starts unzoomed. Glide's cache will probably make the reload short. I accept that, because it is the direct price of not holding everything. Direct neighbours stay alive, so flicking one page forward and back does not reload either of those two photos.

The page count comes from imgList.size(), the same figure the label uses, so the two cannot disagree. The adapter is still created only inside the check that the list is present and non-empty, so it never meets a null list. isViewFromObject compares by identity, since the object handed out for a page is the view itself. Callers are unaffected: a repair message fragment opens this activity by its class through an Intent, and the extras described in the class comment keep their meaning.

Several comments become false and need to follow. The header says that all views are handed to CommonPageAdapter up front, and the note above the loop says they live as long as the activity. Both should describe pages made on demand. The class comment gets a short sentence saying that pages are released away from the current one. The CommonPageAdapter import goes, and PagerAdapter from the support library comes in.

A test should open the browser with a long list, let the pager lay out, and check that the adapter reports the full count while the pager holds at most three child views. It should then move several pages on and check that the earlier view is no longer a child and the label shows the new page. Returning to the first photo and tapping it should still finish the activity, which pins the listener on a rebuilt page. A one-photo list makes a cheap extra case.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image browser built on BaseActivity's hooks. getLayoutResID supplies the layout, and
- * afterInstanceView builds one zoomable PhotoView per URL from the "imgList" extra. Glide loads
- * each image into its view. All views are handed to CommonPageAdapter up front. A page listener
+ * afterInstanceView gives the pager one page per URL from the "imgList" extra. ImgPageAdapter
+ * creates a page's zoomable PhotoView when the pager asks for it, has Glide load the image into
+ * it, and releases both once the pager has moved away. A page listener
  * keeps the "n/total" label in step with the pager, and a tap on any photo finishes the activity.
  * The two load hooks are left empty because everything comes from the intent.
  */
 package com.mk.hanyu.ui.activity;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.mk.hanyu.base.BaseActivity;
 import com.mk.hanyu.main.R;
-import com.mk.hanyu.ui.adpter.CommonPageAdapter;
 
 import java.util.ArrayList;
 
@@ -24,7 +25,7 @@
 
 /**
  * 看大图：extra "imgList" 为图片地址列表，"position" 为点开的那一张。每页一个可缩放的 PhotoView，
- * 点图片关闭。
+ * 点图片关闭。页面按需创建，离开当前页附近后释放。
  */
 public class ImgBrowseActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
 
@@ -47,23 +48,9 @@
         // With a missing or empty list, no adapter is set and the index label keeps whatever text
         // the layout gives it.
         if (imgList != null && imgList.size() > 0) {
-            // Every page view is created eagerly here and lives as long as the activity. The
-            // adapter only attaches and detaches them.
-            ArrayList<View> listImgs = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                //照片浏览控件
-                PhotoView iv = new PhotoView(this);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // 加载中和加载失败都显示 photo2
-                Glide.with(this).load(imgList.get(i))
-                        .placeholder(R.drawable.photo2)
-                        .error(R.drawable.photo2)
-                        .into(iv);
-                iv.setOnPhotoTapListener(this);
-                listImgs.add(iv);
-            }
-            mViewPager.setAdapter(new CommonPageAdapter(listImgs));
+            // Page views are created on demand. The pager keeps the current page and its direct
+            // neighbours, so the number of views does not grow with the list.
+            mViewPager.setAdapter(new ImgPageAdapter());
             // Registered before setCurrentItem, so later swipes keep the label current.
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -87,6 +74,22 @@
         mTvIndex.setText((position + 1) + "/" + imgList.size());
     }
 
+    /**
+     * 照片浏览控件：创建一页并开始加载图片
+     */
+    private PhotoView createPhotoView(String url) {
+        PhotoView iv = new PhotoView(this);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载中和加载失败都显示 photo2
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.photo2)
+                .error(R.drawable.photo2)
+                .into(iv);
+        iv.setOnPhotoTapListener(this);
+        return iv;
+    }
+
     @Override
     protected void loadDataFirst() {
 
@@ -102,4 +105,35 @@
         // Tap coordinates are ignored; a tap anywhere on a photo closes the browser.
         finish();
     }
+
+    /**
+     * 每个图片地址一页，页面进入范围时创建，离开范围时释放
+     */
+    private class ImgPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView iv = createPhotoView(imgList.get(position));
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View iv = (View) object;
+            // Cancels a load that is still running and hands the image back to Glide.
+            Glide.clear(iv);
+            container.removeView(iv);
+        }
+    }
 }
